Apps that embed the SDK cannot see its log output except by reading logcat or digging the log file out of storage. Verbose and debug messages never reach the file at all, and there is no way to route messages into the app's own logging, crash reporting or in-app diagnostics screen. We want the host app to be able to register a receiver that gets every message the SDK logs, with its level, tag, text and throwable, and to remove it again. A faulty receiver must not break the SDK code that logs.

Today every level method funnels into log(), which writes to exactly two sinks. LogcatTracer.INSTANCE gets each message. fileTracer gets only the levels that LogUtils.Levels.contains accepts against LogConstants.FILE_LEVELS. The comments note that levels 1 and 2, verbose and debug, are outside that mask. Nothing else is ever told about a message, so an application that wants the SDK's diagnostics in its own pipeline has nothing to hook into.

The natural shape for this is an application-supplied callback. I will add a small public interface nested in SLog, with one method taking the same four values log() already receives: the int level, the tag, the message and the Throwable. There will also be a static setter that installs one, or clears it when given null, and a matching getter. Users must call these by name, so they form the public surface of the feature.

I considered a few other shapes. A flag to turn the file writer on for debug levels would still leave the app reading files. A list of listeners with add and remove methods is more machinery than an SDK logger needs; an app that wants fan-out can do it inside its own callback. A single slot also matches how the rest of the class works, with one instance and one file writer.

The listener belongs to the process, not to an SLog instance. release() sets instance to null, and the next getInstance() builds a fresh one. If the listener lived on the instance, every release would silently unhook the app. So the field is static. It is volatile because the class already relies on volatile for instance and the double-checked read in getInstance(). A listener installed on the main thread has to be seen by logging calls on any other thread. In the notifying code I read the field once into a local, so a concurrent setLogListener(null) cannot turn the null check and the call into a race.

Where the call goes inside log() matters because of the early returns. When a header is pending and fileTracer is null, log() returns before the logcat trace. When a file level is logged and fileTracer is null, which happens after closeFile(), it returns too. I want the listener to see every message regardless of that state, so I call it first, before the header block. The header line with level 32 is written straight to the tracers inside log() and never passes through the notification, so the listener only ever sees the levels 1, 2, 4, 8 and 16 used by v, d, i, w and e. I will say that in the interface's comment, so nobody writes a switch expecting 32.

The callback is foreign code running on whatever thread is logging. Two failure modes need handling. First, it may throw. A RuntimeException escaping from onLog would surface in an SDK code path that only meant to log, which is worse than losing the message. So I catch RuntimeException around the call and report it to logcat through LogcatTracer.INSTANCE.trace at level 16 with the "openSDK_LOG" tag, the same way the header is traced. The report goes straight to the tracer, not back through log(), so it cannot loop. Errors are left alone; catching those would hide real trouble.

Second, the listener may itself log through SLog. A natural app implementation might call SLog.d for its own bookkeeping, or might call library code that logs. Without protection that re-enters log(), calls the listener again and recurses until the stack overflows. I add a ThreadLocal<Boolean> guard. If the current thread is already inside the listener, the nested message skips the notification and still goes to logcat and the file as usual. The guard is cleared in a finally with remove(), so a throwing listener does not leave the thread marked. A ThreadLocal is enough because the recursion can only happen on the same thread; another thread logging at the same moment should still reach the listener.

The rest of log() stays as it is. The header logic, the logcat trace and the file mask check are untouched, so what reaches logcat and the file is exactly what reaches them now. With no listener installed, the only new work per message is one volatile read and a null check.

Take SLog.d("T", "debug line") as an example. With the present lines it goes to logcat at level 2 and stops, because 2 is outside FILE_LEVELS. With the new lines and a listener installed, the listener first receives level 2, tag "T", message "debug line" and a null throwable. Then logcat gets the same line as before, and the file still does not. A second example is SLog.e("T", "two") after closeFile() has nulled fileTracer. Today it reaches logcat, and the file branch returns. With the change the listener gets level 16 with "two" before either of those happens.

Comments have to follow. The block at the top describes log() as header first, then logcat, then file. That becomes listener first, and it should note that the listener outlives release(). The class javadoc says every message goes to LogcatTracer.INSTANCE and that levels in FILE_LEVELS also go to the file writer, and it gains a sentence about the listener. The release() javadoc says the next getInstance() builds a fresh instance; I add that the installed listener is left in place so nobody expects release to clear it. The existing comment in log() about needsHeader stays true, since the notification sits before it and does not touch the flag.

Nothing callers do today changes. SLog.release(), SLog.getInstance().fileTracer, SLog.fileTracerConfig and the level methods keep their names and behaviour. The existing file-based tests that log with i, e, w and d and then read the current file should produce the same file contents, because no listener is installed in them.

A test should pin down several things. After setLogListener with a capturing implementation, SLog.d("T", "debug line") delivers exactly one call with level 2, tag "T", that message and a null throwable. SLog.e with a throwable passes the same throwable instance. setLogListener(null) stops delivery. A listener that throws a RuntimeException does not make SLog.w throw, and the next message is still delivered, which proves the guard was cleared. A listener that calls SLog.i from inside onLog is invoked once per outer message rather than recursing. After SLog.release() and a fresh getInstance(), the same listener still receives messages.

@@ -1,8 +1,9 @@
 /*
  * The static initializer builds one FileTracerConfig at class load, so the log folder is chosen
  * once per process. getInstance() lazily builds the singleton, which owns one FileTracer. Each
- * level method goes through log(): the header first if pending, then logcat, then the file for
- * levels in the file mask. release() flushes, stops the writer and drops the instance.
+ * level method goes through log(): the installed listener first if any, then the header if
+ * pending, then logcat, then the file for levels in the file mask. release() flushes, stops the
+ * writer and drops the instance; the listener is static and outlives it.
  */
 package com.tencent.open.log;
 
@@ -16,7 +17,8 @@
 
 /**
  * Process-wide logger. Every message goes to LogcatTracer.INSTANCE, and levels in
- * LogConstants.FILE_LEVELS also go to the buffered file writer.
+ * LogConstants.FILE_LEVELS also go to the buffered file writer. An application can also receive
+ * every message through setLogListener(LogListener).
  */
 public class SLog {
     /**
@@ -27,6 +29,16 @@
      * Static, though it is set each time an instance is built.
      */
     private static boolean needsHeader = false;
+    /**
+     * Optional sink installed by the application. Volatile so a listener set on one thread is
+     * seen by loggers on others.
+     */
+    private static volatile LogListener logListener = null;
+    /**
+     * Marks a thread that is inside the listener, so a listener that logs through SLog does not
+     * recurse into itself.
+     */
+    private static final ThreadLocal<Boolean> inListener = new ThreadLocal<Boolean>();
     protected FileTracer fileTracer;
     /**
      * Built once, so storage changes after class load do not move the log.
@@ -64,6 +76,27 @@
     }
 
     /**
+     * Receives each message given to v, d, i, w and e, with its level as one of 1, 2, 4, 8 or
+     * 16. The header line is not passed on. Calls arrive on the logging thread, so an
+     * implementation should return quickly.
+     */
+    public interface LogListener {
+        void onLog(int level, String tag, String message, Throwable t);
+    }
+
+    /**
+     * Installs the listener that gets every message, whatever the file and logcat masks say.
+     * Pass null to remove it. The listener stays installed across release().
+     */
+    public static void setLogListener(LogListener listener){
+        logListener = listener;
+    }
+
+    public static LogListener getLogListener(){
+        return logListener;
+    }
+
+    /**
      * Levels are single bits: 1, 2, 4, 8 and 16. The header line uses 32.
      */
     public static final void v(final String tag, final String message){
@@ -119,7 +152,33 @@
         return f;
     }
 
+    /**
+     * Hands a message to the listener, if one is installed. An exception thrown by the listener
+     * is reported to logcat and does not reach the caller of the level method. Messages logged
+     * from inside the listener are not passed back to it.
+     */
+    private static void notifyListener(int level, String tag, String message, Throwable t){
+        LogListener listener = logListener;
+        if(listener == null){
+            return;
+        }
+        if(Boolean.TRUE.equals(inListener.get())){
+            return;
+        }
+        inListener.set(Boolean.TRUE);
+        try {
+            listener.onLog(level, tag, message, t);
+        } catch (RuntimeException e){
+            LogcatTracer.INSTANCE.trace(16, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", "log listener failed", e);
+        } finally {
+            inListener.remove();
+        }
+    }
+
     protected void log(int level, String tag, String message, Throwable t){
+        // The listener runs first, so it still gets messages that the early returns below drop.
+        notifyListener(level, tag, message, t);
+
         // needsHeader is set when an instance is built, so the package and SDK version header is written
         // once per instance. It stays set while the package name is empty, so later calls retry.
         if(needsHeader){
@@ -161,7 +220,8 @@
 
     /**
      * Shuts down the writer and drops the instance, creating one first if none exists. The next
-     * getInstance() builds a fresh one, which writes the header again.
+     * getInstance() builds a fresh one, which writes the header again. The listener set through
+     * setLogListener is left in place.
      */
     public static void release(){
         synchronized (SLog.class){
